Building the User-Agent text costs more than it should. Each call runs a format-string parse for a fixed layout with three or four parts, and on Android it materialises every nested class of the platform's Build class just to pick out one of them. The text is built more than once while a client is being set up, so this is wasted time on a path where startup matters. Please make building it cheaper. The resulting text, its fallbacks, the logged message and the failure for missing system properties must all stay exactly as they are.

buildUserAgent produces a short string with a fixed shape: brand, model and release on Android, or four system properties on a plain JVM. The values are cheap to obtain, but the way they are located and joined is not. ProviderFactory17 calls the method twice on the same instance, once to fill userAgent and again while composing a longer value, so every avoidable cost here is paid at least twice during setup. That is where I want to save, by making a single call lighter.

The largest single waste is probably the search for the version class. The present code asks buildClass for all its declared classes, which makes the runtime resolve each nested class and hand back an array, and then compares names one by one until it meets android.os.Build$VERSION. The binary name is already known in full, so the enumeration gives nothing that a direct lookup would not. If Build declares several nested classes, all of them are resolved for the sake of one.

I therefore look the class up by that same name. I use the three-argument form of Class.forName with buildClass.getClassLoader(), because a nested class belongs to the same loader as its outer class, and resolving against any other loader could in principle find something different. I pass false for initialization: enumerating the nested classes does not initialize them either, so the static setup of the version class still waits until one of its fields is really read.

A missing version class has to behave as it does now. Today the loop ends with versionClass set to null and the message "Could not find the nested class android.os.Build.VERSION" is logged. With the direct lookup that case arrives as ClassNotFoundException, so the catch logs the identical text and leaves versionClass null. The code below then carries on with null just as it does today, and the release falls back to "?". The catch must be this narrow: any other failure should keep travelling to the outer handler, which rethrows the same throwable.

The second cost is String.format. Both results go through a pattern made only of plain %s conversions, with the arguments packed into an array that Arrays.copyOf then copies at its existing length. Each call parses the pattern and allocates formatter machinery in order to put slashes and spaces between strings. Plain concatenation yields the same characters. No width, precision or number is involved, so the locale plays no part, and a percent sign inside a value is literal text in both versions. Once both formats are gone, the Arrays import has no use and goes too.

The third cost is smaller. sanitize replaces one character with another but goes through a general string-for-string helper with an extra flag. String.replace(' ', '_') does precisely this job, and it returns the same string object when there is no space, which is likely for most version numbers. The documented example, "A B" becoming "A_B", still holds. I also route the JVM branch through sanitize, so that both branches share the cheaper replacement instead of spelling the helper call out four times.

That JVM branch needs some reshaping for this to work well. At present it nests four null checks and creates s, s1 and s2 between them, so a null javaVersion is only noticed after three replacements have been done. All four failures end in the same ValueChecks.illegalState call with "Required value was null.", followed by return null. One combined check ahead of a single concatenation gives the same outcome for every combination of nulls, and no intermediate string is made before the values are known to be usable.

Two inputs show that the results agree. With os.name "A B", os.version "1", java.vendor "C D" and java.version "2", the present format gives "A_B/1 C_D/2"; the concatenation puts "/" after A_B, a space after 1 and "/" after C_D, which is the same text. On Android, brand "A B", model "C" and release "D E" give "A_B/C Android/D_E" both ways, with " Android/" now a literal between the model and the release.

I considered remembering the finished text so that a second call costs nothing. I decided against it: the JVM branch reads system properties at call time, and holding on to an old value would change what a later call returns if one of them were altered. Making each call cheaper carries no such question, and it helps the first call, which a stored result would not.

A test should pin the exact JVM text using the four property values above, and should include one value with several spaces and one with none. For the platform branch, a stand-in Build class on the test class path can cover the version class being present, and a second one without it should still produce the logged message and a release of "?". It is also worth asserting that a percent sign in the model comes through untouched.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 
 public final class UserAgentInterceptor implements RequestInterceptor {
     public String userAgent;
@@ -34,7 +33,7 @@
      * "A_B".
      */
     public static String sanitize(String s) {
-        return StringExtensions.replace(s, " ", "_", false);
+        return s.replace(' ', '_');
     }
 
     public final String buildUserAgent() {
@@ -51,50 +50,25 @@
                 String osVersion = System.getProperty("os.version", "?");
                 String javaVendor = System.getProperty("java.vendor", "unknown");
                 String javaVersion = System.getProperty("java.version", "?");
-                if (osName != null) {
-                    String s = StringExtensions.replace(osName, " ", "_", false);
-                    if (osVersion != null) {
-                        String s1 = StringExtensions.replace(osVersion, " ", "_", false);
-                        if (javaVendor != null) {
-                            String s2 = StringExtensions.replace(javaVendor, " ", "_", false);
-                            if (javaVersion != null) {
-                                // Each property is sanitized, then joined as os/version
-                                // vendor/version; for example os.name "A B", os.version "1",
-                                // java.vendor "C D" and java.version "2" give "A_B/1 C_D/2".
-                                return String.format("%s/%s %s/%s",
-                                        Arrays.copyOf(new Object[]{s, s1, s2, StringExtensions.replace(javaVersion, " ", "_", false)}, 4));
-                            }
-                            ValueChecks.illegalState("Required value was null.");
-                            return null;
-                        }
-                        ValueChecks.illegalState("Required value was null.");
-                        return null;
-                    }
+                if (osName == null || osVersion == null || javaVendor == null || javaVersion == null) {
                     ValueChecks.illegalState("Required value was null.");
                     return null;
                 }
-                ValueChecks.illegalState("Required value was null.");
-                return null;
+                // Each property is sanitized, then joined as os/version vendor/version; for
+                // example os.name "A B", os.version "1", java.vendor "C D" and java.version "2"
+                // give "A_B/1 C_D/2".
+                return sanitize(osName) + "/" + sanitize(osVersion)
+                        + " " + sanitize(javaVendor) + "/" + sanitize(javaVersion);
             }
-            // Scans the nested classes of Build for Build$VERSION by binary name; if none matches,
-            // versionClass stays null and release later falls back to "?".
-            Class[] declaredClasses = buildClass.getDeclaredClasses();
-            int length = declaredClasses.length;
-            int i = 0;
+            // Loads Build$VERSION directly by binary name from Build's own loader, so the other
+            // nested classes are never resolved, and leaves it uninitialized until a field is read.
+            // If it is missing, versionClass is null and release later falls back to "?".
             Class versionClass;
-            while (true) {
-                if (i >= length) {
-                    versionClass = null;
-                    break;
-                }
-                versionClass = declaredClasses[i];
-                if (versionClass.getName().equals("android.os.Build$VERSION")) {
-                    break;
-                }
-                i++;
-            }
-            if (versionClass == null) {
+            try {
+                versionClass = Class.forName("android.os.Build$VERSION", false, buildClass.getClassLoader());
+            } catch (ClassNotFoundException e) {
                 DebugLog.logger.log("Could not find the nested class android.os.Build.VERSION");
+                versionClass = null;
             }
             // A missing field becomes null here, so each value below falls back on its own: brand
             // and model to "unknown", release to "?".
@@ -118,8 +92,8 @@
                 }
             }
             // Example: brand "A B", model "C" and release "D E" give "A_B/C Android/D_E".
-            return String.format("%s/%s Android/%s",
-                    Arrays.copyOf(new Object[]{sanitize(brand.toString()), sanitize(model.toString()), sanitize(release.toString())}, 3));
+            return sanitize(brand.toString()) + "/" + sanitize(model.toString())
+                    + " Android/" + sanitize(release.toString());
         } catch (Throwable thrown) {
             // Reflection failures such as IllegalAccessException leave through rethrow as the same
             // throwable, without a checked-exception declaration.
